The change summary list always shows every entry it was given. Someone who only wants the changes in one status, say those waiting for approval, has to scan the whole list, and a screen can only narrow it by building a second list and handing that over with the layout flag again.

Let a screen call setStatusFilter on the adapter with a status text to show only entries with exactly that status, and with null to show all again. The choice should survive new data arriving and may be made before any data exists. Screens that never use it must see no difference.

At present updataList is the only way to influence which rows appear. It stores the supplied list in mData, or an empty list when given null, stores the flag, and calls notifyDataSetChanged. getItemCount returns 0 while mData is null and otherwise its size, so every entry handed over becomes a row. Nothing in between can leave an entry out.

A screen that wants one status therefore has to filter for itself: keep the full list, build a reduced copy, and call updataList again with a flag that has not changed. SummaryChangeActivity passes its mDatas list and the flag straight through, so it would have to grow that bookkeeping. The adapter already holds the entries and the rows are its job, so I think the choice belongs here, as one extra setting that a screen can ignore.

The main obstacle is that mData plays two roles: it is both what the caller supplied and what is on show. If I removed entries from it directly, I would be altering the caller's own list, and I could not bring the missing entries back when the filter is lifted. So I will split the roles. A new field, mAllData, keeps the supplied list, and mData becomes only the rows on show. Keeping the mData name for the visible rows means that getItemCount stays correct without any change to its logic, and so does any code that looks up an entry by row position.

I considered adding the status as a third parameter of updataList. That would force a screen to hand over its data again merely to change the view, and the existing two-argument call would need an overload beside it. Hiding unwanted rows while binding is worse: the count would still include them, and the recycler would lay out rows with nothing to show. A separate setter plus a small private step that recomputes mData avoids both, and updataList can use the same step.

Take three entries with statuses 待审批, 变更生效 and 待审批. Today updataList gives an item count of 3 and there is no means of getting anything else from the same list. With setStatusFilter("待审批") the count becomes 2, the first and third entries in their original order; with "已撤回" it becomes 0; with null it returns to 3. When no filter is set, mData is the very list the caller passed, exactly as it is now, so a caller that changes that list and then notifies the adapter keeps what it has.

The order of calls matters. If the filter is set before the first updataList, mAllData is still null, so the setter only remembers the status and returns; the count stays 0 and the filter takes effect when the data arrives. A later updataList, including one with a null list, applies the remembered filter too, because a refresh that silently brought back every row would be surprising. The comparison starts from the filter text, so an entry whose status is null just does not match.

There is one limit to accept. While a filter is active, mData is a separate list, so entries added to the supplied list afterwards appear only after another updataList or setStatusFilter call. I will state that in the comment on the setter. Row positions under a filter also stop matching indexes in the supplied list. Probably nothing depends on that yet, but a screen that adopts the filter should check it. The match is on one exact status, which keeps the meaning obvious.

A test should pin down the counts from the example above, the return to the full list on null, a filter set before any data, and a filter surviving a second updataList. It should also check that the supplied list still has all its entries after filtering, since that is the easiest thing to break later. As the adapter notifies its observers, such a test probably needs an Android test environment rather than plain JUnit.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of change summaries, each with a code, a coloured status, a time, amounts and a
  * schedule effect in days. updataList supplies the list together with a flag that chooses between
- * two money layouts for every row. Each bind reads only its own entry and sets text, colour and
- * visibility on the recycled views.
+ * two money layouts for every row. setStatusFilter can narrow the rows to one status without a new
+ * list. Each bind reads only its own entry and sets text, colour and visibility on the recycled
+ * views.
  */
 package com.example.tjhd.change_order.adapter;
 
@@ -26,9 +27,18 @@
 public class SummaryChangeAdapter extends RecyclerView.Adapter<SummaryChangeAdapter.ViewHolder> {
     private Context context;
     /**
-     * Null until updataList runs; getItemCount treats that as an empty list.
+     * The rows on show. Null until updataList runs; getItemCount treats that as an empty list.
+     * Without a status filter this is the supplied list itself.
      */
     private ArrayList<SummaryBean> mData;
+    /**
+     * Everything from the last updataList, kept so the filter can be changed or lifted.
+     */
+    private ArrayList<SummaryBean> mAllData;
+    /**
+     * Only entries with exactly this status are shown; null shows all of them.
+     */
+    private String statusFilter;
     private boolean isBrandLeader;
 
     public SummaryChangeAdapter(Context context) {
@@ -37,13 +47,43 @@
 
     /**
      * A null list becomes empty. Every row is rebound because the flag changes the layout of all
-     * of them.
+     * of them. A status filter set earlier stays in force for the new list.
      */
     public void updataList(ArrayList<SummaryBean> mData,boolean isBrandLeader) {
-        this.mData = mData == null ? new ArrayList<>() : mData;
+        this.mAllData = mData == null ? new ArrayList<>() : mData;
         this.isBrandLeader=isBrandLeader;
+        applyStatusFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the entries whose status equals the given text, or all of them for null. May be
+     * called before updataList. While a filter is set, later changes to the supplied list appear
+     * only after another call to updataList or to this method.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        if (mAllData == null) {
+            return;
+        }
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    // Fills a separate list when filtering, so the caller's own list is never altered.
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            mData = mAllData;
+            return;
+        }
+        mData = new ArrayList<>();
+        for (SummaryBean bean : mAllData) {
+            if (statusFilter.equals(bean.getStatus())) {
+                mData.add(bean);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -111,6 +151,7 @@
         if (mData == null) {
             return 0;
         }
+        // Counts the rows on show, so entries held back by the status filter are left out.
         return mData.size();
     }
 
